In the carousel page binding, the fallback values for the call-to-action models and the favourite button's visibility are set in several branches of executeBindings, some of them twice. State each fallback only once, so the rebind logic is easier to follow, with binding results unchanged.

executeBindings handles its call-to-action locals in two styles. favoriteCta starts as null at its declaration, yet the outer else sets it to null again. primaryCta and secondaryCta start unassigned, so they need a null in the else beside the getPrimary and getSecondary calls and another in the outer else. favoriteVisibility gets its 0 either from the outer else or through defaultVisibility, a local that only ever holds 0 and exists to feed one ternary. Anyone checking what a partial rebind does has to compare all these places.

I want the fallback to live at the declaration, as favoriteCta already has it. primaryCta and secondaryCta start as null, favoriteVisibility starts as 0, and the branches assign only when there is a real value. defaultVisibility then has no purpose, and the ternary becomes a plain if on ctaDirty. I considered treating the text, image url and badge locals the same way, but they follow the content mask rather than the call-to-action one, and mixing them in would make this harder to review. Their assignments in the outer else stay, because those locals are still declared without a value.

Take j = 4, a change of the notifier alone, with a non-null buildCtas. Today ctaDirty is 0, so the inner else writes null to primaryCta and secondaryCta, favoriteCta comes from getFavorite, and the ternary picks defaultVisibility, which is 0. Afterwards the two models keep their initial null, favoriteCta is still read, and favoriteVisibility keeps its initial 0. With j = 0, j2 is 0 and the outer else supplies null and 0 today; the declarations supply the same values afterwards.

The case to watch is a null buildCtas while ctaDirty is non-zero: favoriteVisibility must still come from visibleIfNotNull with a null model, not from the default, so the new if tests ctaDirty alone. A test should pin that case and the notifier-only pass. The binding is constructed from a component and a view, and that is unaffected.

@@ -86,17 +86,16 @@
         CarouselPageViewModel carouselPageViewModel = this.viewModel;
         // 29 = 1+4+8+16, so any variable change or a full rebind enters the block below.
         long j2 = 29 & j;
-        int defaultVisibility = 0;
         CtaModel favoriteCta = null;
         Image logo = null;
-        CtaModel secondaryCta;
+        CtaModel secondaryCta = null;
         String imageUrl;
         Badge badge;
         String description;
-        CtaModel primaryCta;
+        CtaModel primaryCta = null;
         String label;
         int labelVisibility;
-        int favoriteVisibility;
+        int favoriteVisibility = 0;
         String title;
         if (j2 != 0) {
             // 17 = content or full rebind: only then are the item's texts, images and badge read,
@@ -141,24 +140,19 @@
             if (ctaDirty != 0 && buildCtas != null) {
                 primaryCta = buildCtas.getPrimary();
                 secondaryCta = buildCtas.getSecondary();
-            } else {
-                primaryCta = null;
-                secondaryCta = null;
             }
             if (buildCtas != null) {
                 favoriteCta = buildCtas.getFavorite();
             }
             // The favourite model is read whatever the mask, but its visibility is computed only
             // under mask 25; with j = 4 favoriteVisibility stays 0 and is not applied.
-            favoriteVisibility = ctaDirty != 0 ? VisibilityUtils.visibleIfNotNull(favoriteCta) : defaultVisibility;
+            if (ctaDirty != 0) {
+                favoriteVisibility = VisibilityUtils.visibleIfNotNull(favoriteCta);
+            }
         } else {
             labelVisibility = 0;
-            favoriteVisibility = 0;
             description = null;
             label = null;
-            favoriteCta = null;
-            primaryCta = null;
-            secondaryCta = null;
             imageUrl = null;
             badge = null;
             title = null;
